The funds-balance sheet always ends with the totals block: after the data rows it copies the four summary rows and fills the ship sum, loan sum and balance for every month column. Some callers only want the detail rows, for example when the totals are worked out elsewhere or when the list is not strictly in ship/loan pairs. In that case the summing reads into the summary rows instead of a loan row. Callers should be able to ask for the sheet without the totals block. Existing callers must keep getting exactly the sheet they get today.

At the moment createReport has one fixed ending. After the data loop it copies model rows 3..6 to rownummax + 1 and computes totals for columns 26..colnummax. The ship total goes to rownummax + 2, the loan total to rownummax + 3 and their difference to rownummax + 4. Only after that does it rename sheet 0 with the word C00207. Nothing lets a caller stop before the totals. The only option the class offers is isNecessaryHeader, which controls whether the header labels are written in initLayout.

The totals loop also relies on an even number of entries. It steps jRow = 1, 3, … while jRow <= rownummax and reads sheet.getRow(jRow + 1) as the loan row. Suppose three entries are passed. rownummax is then 3, and the totals block has already been copied to rows 4..7, so the second pass pairs data row 3 with row 4. Row 4 is the copy of model row 3, the first row of the totals block, not a loan row. Whatever that cell holds, it is not a loan amount. A caller with such a list has no way to get the sheet without that misread except by padding its data. I am not changing how the totals are computed when they are wanted. What I am adding is a way to leave them out, which also gives such callers a way through.

The option belongs with the constructor, next to isNecessaryHeader. The class already fixes its layout at construction time, and its header comment stresses that the steps must run in order. A setter that is called between construction and createReport would add one more ordering rule to a class that already has several. I am adding a four-argument constructor taking lang, isNecessaryHeader, isNecessaryTotal and dto. The existing three-argument constructor keeps its signature and delegates with true. The two-argument one already delegates to the three-argument one, so the chain stays intact. The only known caller builds the report with the two-argument form and then calls createReport and getBinary, so it keeps getting the totals exactly as before.

The flag is stored in a protected field initialised to true, in the same style as colnummax, rownummax and modelrownummax. The new constructor sets it next to this.dto, before initLayout runs. The comment saying that dto must be assigned before initLayout moves into the new constructor with the body. initLayout does not read the new flag. The model sheet is built the same way either way, and the labels in column 25 of model rows 4..6 are still written when headers are on. They only matter if the totals block gets copied, and the model sheet is dropped by getBinary anyway. I am adjusting that comment so it says the labels reach the output only through the totals copy.

In createReport I considered wrapping the totals copy and the summing loop in an if block. That would reindent roughly forty lines that have nothing to do with the option, and the same goes for moving them into a separate method. The smaller shape is an early exit placed right before the copy of model rows 3..6. When isNecessaryTotal is false, it renames sheet 0 with getWord("C00207") and returns.

The rename cannot simply be moved above the totals copy. copyRows looks the target sheet up by the name captured as sheetname at the top of createReport, so renaming first would leave wb.getSheet(sheetname) pointing nowhere. Repeating the one-line rename in the early exit is therefore the honest choice, and a short comment there explains why it is repeated.

Here is an example with three entries and totals off. The data loop runs as it does today. The first and third entries take model row 1's format and the second takes model row 2's, so rownummax ends at 3. The method then renames the sheet and returns. Output rows 0..3 are the header and three data rows, nothing is copied below them, and no summing takes place. With the same three entries today, or with totals on, rows 4..7 are added and the second pass of the summing reads row 4 as a loan row.

With four entries and the default settings, everything is unchanged. The totals block is copied to rows 5..8, ship sums from rows 1 and 3 go to row 6, loan sums from rows 2 and 4 go to row 7, and the balance goes to row 8. The sheet is renamed after that, as before.

An empty list with totals off gives rownummax 0 and a sheet that receives only the header row, renamed to the C00207 word. Today an empty list gives the header plus a totals block of zeros, and that stays the default.

getBinary needs no change. It removes sheet 1 whether or not the totals were copied from it, and the early exit never touches sheet 1. The header comment of the class says createReport "then adds a totals block". I am rewording it so the block depends on the construction-time choice, because that comment would otherwise become false. The comment at the top of createReport describing model rows 3..6 as the totals block stays accurate. I am only adding that the copy is skipped when totals are off.

A test should build the report from a small period, such as a single month so that colnummax stays 29, in both modes. With totals off and three entries, it should check that the last data row on sheet 0 is row 3, that column 26 of row 4 still holds the single space written by removeRows, and that sheet 0 carries the C00207 name. With totals on and four entries, it should check that rows 6, 7 and 8 hold the ship, loan and balance values for column 26. Those values should match what the three-argument constructor produces for the same input.

One detail the test pins down is that the three-argument constructor really passes true. If the delegation ever flipped the argument order, both booleans would still compile silently in either position. So a check that the header labels and the totals both appear through the old entry point is worth having.

@@ -3,8 +3,9 @@
  * first loads the template and inserts one pair of month columns for each month of the DTO's
  * yyyy/MM period. It then writes the header labels. After that, sheet 1 is the model (header, two
  * data-row patterns, four total rows) and sheet 0 holds only the header. createReport appends data
- * rows to sheet 0 by copying model rows in turn, then adds a totals block. getBinary drops the
- * model sheet and serialises the workbook. colnummax, rownummax and modelrownummax carry state
+ * rows to sheet 0 by copying model rows in turn, then adds a totals block unless the totals were
+ * switched off at construction. getBinary drops the model sheet and serialises the workbook.
+ * colnummax, rownummax and modelrownummax carry state
  * between these steps, so calls must follow that order.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
@@ -63,6 +64,9 @@
 	/** モデルシートの行の最大値 */
 	protected int modelrownummax;
 
+	/** 合計行を出力するか true:出力する */
+	protected boolean isNecessaryTotal = true;
+
 	/**
 	 * コンストラクタ<BR>
 	 * @param lang 言語
@@ -82,10 +86,26 @@
 	 * @throws IOException IO例外
 	 */
 	public FinancingTableReport(String lang, boolean isNecessaryHeader, FinancingTableSearchDto dto) throws IOException {
+		// Same as the four-argument constructor with the totals block written.
+		this(lang, isNecessaryHeader, true, dto);
+	}
+
+	/**
+	 * コンストラクタ<BR>
+	 * @param lang 言語
+	 * @param isNecessaryHeader 明細部必要の場合 true:出力する
+	 * @param isNecessaryTotal 合計行必要の場合 true:出力する
+	 * @param dto 検索条件DTO
+	 * @throws IOException IO例外
+	 */
+	public FinancingTableReport(String lang, boolean isNecessaryHeader, boolean isNecessaryTotal,
+		FinancingTableSearchDto dto) throws IOException {
 		super(lang);
 		// dto must be assigned before initLayout, because setColAll and resetColTitle read its
 		// period strings while the layout is built.
 		this.dto = dto;
+		// Read only by createReport; initLayout builds the same model sheet either way.
+		this.isNecessaryTotal = isNecessaryTotal;
 
 		initLayout(isNecessaryHeader);
 	}
@@ -135,7 +155,8 @@
 				newcell.setCellValue(headers[i]);
 			}
 			// Column 25 of rows 4, 5 and 6 labels the total rows that createReport fills with the
-			// ship sum, the loan sum and their difference.
+			// ship sum, the loan sum and their difference; they reach the output only when the
+			// totals block is copied.
 			newrow = sheet.getRow(4);
 			newcell = newrow.getCell((short) 25);
 			newcell.setCellValue(getWord("C00226")); // 合計
@@ -167,8 +188,8 @@
 	public void createReport(List dataList) {
 
 		// Relies on the layout from initLayout: model rows 1 and 2 are the two data-row patterns
-		// and rows 3..6 the totals block; rownummax is the last filled output row and grows by one
-		// per entry.
+		// and rows 3..6 the totals block, copied only when isNecessaryTotal is true; rownummax is
+		// the last filled output row and grows by one per entry.
 		String modelname = wb.getSheetName(1); // モデル名
 		String sheetname = wb.getSheetName(0); // 作成すべきsheet名
 
@@ -262,6 +283,14 @@
 			i++;
 		}
 
+		// 合計行を出力しない場合
+		// The sheet then ends at the last data row. The rename below must still happen and
+		// cannot come earlier, because copyRows finds the output sheet by its current name.
+		if (!isNecessaryTotal) {
+			wb.setSheetName(0, getWord("C00207"));
+			return;
+		}
+
 		// 合計行をCopy
 		copyRows(wb, modelname, sheetname, 3, 6, rownummax + 1, colnummax);
 
